The "other" radial layout always spreads the tree over exactly 180 degrees, because the opening is a hard-coded local value inside the position computation. That suits a half-disc drawing. Someone who wants the tree on a full circle (360) or a narrow fan (say 90) has no way to ask for it and would need a copy of the whole algorithm. Callers should be able to choose the opening angle when they create the algorithm. Values outside the meaningful range should be rejected. Existing code that builds the algorithm without arguments must keep getting exactly today's 180-degree drawing.

Today `calculPositionSommet` starts by setting the local `theta` to 180. It stores that as the root's sector under the key `racine()-1`, then walks the tree breadth first. Each parent's sector is split into `nbrFils` equal slices, and each child sits at the centre of its slice. The angle is `debutSecteur + (2*cptFils-1)*(theta/2)`, and for non-root parents `debutSecteur` is the parent's angle minus half the parent's sector. So the whole drawing's angular spread comes from that one literal. Nothing outside the method can influence it.

The fix is to turn that literal into a per-instance value. I want a `final` field holding the opening angle in degrees, set by a new constructor that takes a `double`. I also want an explicit public no-arg constructor that delegates with a default of 180. The no-arg constructor matters. The test builds the algorithm with `new AutreAlgo()`, and the main frame registers `AutreAlgo.class`, probably to instantiate it reflectively later. Once a constructor with arguments exists, Java no longer provides the implicit one, so I have to write it out. A small getter lets a caller or test read back the value in use.

I also considered a static setting or a setter. A static value would silently change every instance at once. A setter would let the angle change between two calls on the same object, which makes the reorientation logic at the end of the method harder to reason about. Passing the angle through `DessinRadial` or the `AlgoCalculDessinRadial` interface would touch the sibling algorithms, which don't need it. An immutable constructor argument keeps the change local to this class.

Validation: the opening must be strictly positive and at most 360. Zero or negative values would collapse or invert every sector, and more than 360 would make the first and last root children overlap. I write the test as `!(angleOuverture > 0 && angleOuverture <= 360)` so that NaN is rejected too. A plain `<= 0 || > 360` test would let NaN through. The failure is an `IllegalArgumentException` that includes the bad value.

Inside the method, only the initial value of `theta` changes. The root's stored angle `positionSommet[1][0]` then becomes the opening angle rather than 180. Its radius is 0, so this has no visual effect. The comment that says the root gets "the full 180-degree sector" would become false, so I reword it. The worked example in the later comment ("180 degrees split between 3 children") is still a valid example and can stay. The class javadoc should mention that the opening is configurable. I leave `nomAlgo` as it is, because other code may rely on that string.

Some examples. For a root with three children, the current code gives each child a slice of 60, so the angles are 30, 90 and 150. With `new AutreAlgo()` the result is identical. With `new AutreAlgo(360)`, each slice is 120 and the angles are 60, 180 and 300. With 90 they are 15, 45 and 75. One level down, take the middle child with two children of its own. At 180 its sector is 60, so `debutSecteur` is 90 − 30 = 60 and the grandchildren land at 75 and 105. At 360 its sector is 120, so `debutSecteur` is 180 − 60 = 120 and they land at 150 and 210.

The reorientation step at the end still works. It shifts every non-root angle by the difference in the first child's angle, takes the result modulo 360, and lifts negative results by adding 360. That holds whatever the opening is, since all angles stay within one turn. With an opening of 360, the `% 360` on the shifted angles wraps them correctly around the circle.

A test should check four things. The no-arg instance gives the same angles as before for a small tree. An instance built with 360 gives 60, 180 and 300 for three root children. The getter returns the value passed in. The constructor throws for 0, for −10, for 361 and for NaN, and accepts exactly 360.

@@ -8,6 +8,8 @@
 
 /**
  * Autre algorithme de calcul de dessin radial.
+ * L'angle d'ouverture total partagé entre les fils de la racine vaut
+ * 180 degrés par défaut, mais peut être choisi à la construction.
  */
 public class AutreAlgo implements AlgoCalculDessinRadial {
 
@@ -16,6 +18,42 @@
    * Nom de l'algorithme : "Tamassia - 180".
    */
     public static final String nomAlgo = new String("Tamassia - 180");
+
+    /**
+     * Angle d'ouverture par défaut, en degrés.
+     */
+    public static final double ANGLE_OUVERTURE_DEFAUT = 180;
+
+    /**
+     * Angle d'ouverture, en degrés, partagé entre les fils de la racine.
+     */
+    private final double angleOuverture;
+
+    /**
+     * Construit l'algorithme avec l'angle d'ouverture par défaut (180 degrés).
+     */
+    public AutreAlgo() {
+	this( ANGLE_OUVERTURE_DEFAUT );
+    }
+
+    /**
+     * Construit l'algorithme avec un angle d'ouverture donné.
+     * @param angleOuverture l'angle en degrés, strictement positif et au plus 360.
+     * @throws IllegalArgumentException si l'angle n'est pas dans ]0, 360].
+     */
+    public AutreAlgo( double angleOuverture ) {
+	if ( !( angleOuverture > 0 && angleOuverture <= 360 ) )
+	    throw new IllegalArgumentException( "Angle d'ouverture invalide : " + angleOuverture );
+	this.angleOuverture = angleOuverture;
+    }
+
+    /**
+     * Renvoie l'angle d'ouverture utilisé par cet algorithme.
+     * @return l'angle d'ouverture en degrés.
+     */
+    public double getAngleOuverture() {
+	return angleOuverture;
+    }
     
     /**
      * Calcul les coordonnés polaires des sommets du graphe suivant cet algorithme.
@@ -34,7 +72,7 @@
 	//
 	// On déclare quelques variables entieres qui vont nous servir
 	// temporairement.
-	double       theta = 180;
+	double       theta = angleOuverture;
 	int         rho = 0;
 	int         cptSommet = 1;
 	int         nbrFils = 0;
@@ -56,8 +94,8 @@
 	dessin.tabNumSommet = new int[graphe.nbrSommet()];
 	dessin.positionSommet = new double[2][graphe.nbrSommet()];
 	dessin.tabNumSommet[0] = graphe.racine();
-	// The root is placed at radius 0 and given the full 180-degree sector, which is then shared
-	// among its children.
+	// The root is placed at radius 0 and given the full opening sector (angleOuverture degrees,
+	// 180 by default), which is then shared among its children.
 	dessin.positionSommet[1][0] = theta;
 	dessin.positionSommet[0][0] = rho;
 	// Sector widths are keyed by vertex number minus one.
